When a shortcut has more than five triggers and the row draws five of them, the rest disappear without a hint. Show how many triggers are hidden there too, as the three-icon row does. If that count would not fit, a shorter row is fine.

In setShortcuts the trigger "+N" depends on `index == 2 && triggerSpans == 3`, so it only appears when exactly three trigger icons are drawn. calculateIconSpans can also return `Pair(5, 1)`, and it does so without looking at whether there are more than five triggers. A shortcut with seven triggers then shows five icons and nothing that says two are missing, so it looks like a five-trigger shortcut. The text itself is also tied to three icons, because addMoreTriggersView subtracts a literal 3 from the total.

I want the rule to follow from the span instead of from one layout. The hidden count is the number of triggers minus `triggerSpans`, and the text belongs after the icon at `triggerSpans - 1` whenever that count is positive. Passing the hidden count to addMoreTriggersView removes its own subtraction, so the position and the number cannot disagree. Adding a second condition for five icons would work too, but it would repeat the same fixed numbers. For a span of 3 the new condition and text give what they give today: five triggers still produce "+2". When every trigger is drawn the count is zero or negative and no text is added, which also covers the 4-1 case, since that case requires exactly four triggers.

The text needs room as well. The 5-1 check asks for five slots plus `betweenWidth`, which is two slots for the arrow and the space between the groups, so nothing is set aside for a count. I therefore require one more slot when `triggerSize` is above 5. Rows with five or fewer triggers keep the present threshold. The visible cost is that some widths which fit five bare icons now fall through to three icons with a count, and I prefer that to pushing the task icon towards the edge. One slot is probably enough for a short text, but the real width in the mode that is not icon-only still has to be checked on a device.

Take `oneSize` 40, seven triggers and enough tasks that the full row does not fit. At `maxWidth` 350, the present check needs 280 and draws five icons with no text, while the new one needs 320 and draws five icons followed by "+2". At `maxWidth` 300, the present code still draws five bare icons, whereas the new check fails and the 3-1 case, which needs 240, gives three icons and "+4". A test should pin down both widths, a five-trigger shortcut at 300 that keeps five icons without text, and the unchanged "+2" for five triggers in a three-icon row.

@@ -196,15 +196,15 @@
                     adjustArrowMargin(needAdjust, view)
                 }
 
-                // The trigger "+N" is added only after the third icon, when exactly three are
-                // drawn and more exist; e.g. 5 triggers with triggerSpans 3 append "+2". With 4 or
-                // 5 spans no trigger text is shown.
-                val shouldAppend = index == 2 && triggerSpans == 3 && shortcutTriggers.size - 3 > 0
+                // The trigger "+N" is added after the last drawn icon when more triggers exist;
+                // e.g. 5 triggers with triggerSpans 3 append "+2", and so do 7 with triggerSpans 5.
+                val hiddenTriggers = shortcutTriggers.size - triggerSpans
+                val shouldAppend = index == triggerSpans - 1 && hiddenTriggers > 0
                 //显示更多触发器 icon
                 addMoreTriggersView(
                     shouldAppend,
                     colorIconsOnly,
-                    shortcutTriggers.size,
+                    hiddenTriggers,
                     layout
                 )
             }
@@ -294,14 +294,14 @@
     private fun addMoreTriggersView(
         needAdd: Boolean,
         colorIconsOnly: Boolean,
-        shortcutTriggersSize: Int,
+        hiddenTriggers: Int,
         layout: LinearLayout
     ) {
         if (!needAdd) {
             return
         }
         //需要重新添加 更多触发器的 View
-        moreTriggersTextView.text = "+${shortcutTriggersSize - 3}"
+        moreTriggersTextView.text = "+$hiddenTriggers"
         if (colorIconsOnly) {
             moreTriggersTextView.height = iconSize
             moreTriggersTextView.width = iconSize
@@ -465,10 +465,12 @@
             // Two slots are reserved for the arrow and the space between the groups.
             val betweenWidth = arrowWidth * 2
             val taskWidth: Int = oneSize
+            // More than five triggers also need a slot for the "+N" text after the fifth icon.
+            val moreWidth = if (triggerSize > 5) oneSize else 0
             // Cases are tried widest first. With oneSize 40, maxWidth 250 and 6 triggers, 5-1
-            // needs 280 and fails; 4-1 needs 240 but applies only to exactly 4 triggers; 3-1 needs
+            // needs 320 and fails; 4-1 needs 240 but applies only to exactly 4 triggers; 3-1 needs
             // 240 and gives (3, 1).
-            if (oneSize * 5 + betweenWidth < maxWidth) {
+            if (oneSize * 5 + moreWidth + betweenWidth < maxWidth) {
                 // 5-1
                 pair = Pair(5, 1)
             } else if (oneSize * 4 + betweenWidth < maxWidth && triggerSize == 4) {
